When loading the upcoming matches fails, the screen shows a connection alert and nothing else changes. The progress spinner keeps turning and there is no way to try again short of leaving and reopening the screen, because the list is only requested once when the activity is created. After a failed load, the spinner should give way to a short message explaining that the matches could not be loaded, and tapping that message should request them again. The existing "no matches" message must keep its own text and must not react to taps.

Right now `fetchProximosPartidos` is called only from `onActivityCreated`, and the comment there says plainly that resuming the fragment does not reload the list. The listener has three outcomes. `onSuccess` hides the progress bar and binds a fresh adapter. `onUpcomingEmpty` hides the progress bar and shows `txtNoProximos`. `onError` only calls `InfoMessageUtils.showAlert`, and its comment says it changes no views. So after a failure `prgrProximos` keeps spinning under an empty list, and nothing on screen lets the user ask again. A momentary network drop leaves the screen stuck until the activity is recreated.

The views already have what a retry needs. `txtNoProximos` sits in the same place the list would be, and it is exactly where a status message belongs. I do not want to add a button to the layout from here, and pull-to-refresh would mean a new container in the layout and a dependency this class does not use. Making the existing text view double as a "could not load, tap to retry" message keeps the whole feature inside the fragment.

That reuse brings one complication. The text view's normal content is the "no matches" text from the layout, and I am about to overwrite it with an error message. If a retry then comes back empty, `showNoHayPartidos` would show the error wording. So in `onViewCreated` I capture the layout's text into a `CharSequence` field, and `showNoHayPartidos` sets it back before making the view visible. I read it from the view rather than inventing a second copy of that string, so the empty-state wording still comes from wherever the layout defines it.

Taps on the text view must only retry after an error. Tapping "no matches" should do nothing, as it does today. A boolean `errorCarga` records whether the last outcome was a failure. A single click listener is set once in `onViewCreated` and calls `fetchProximosPartidos` only when that flag is true. `showNoHayPartidos` clears the flag, a new helper `showErrorCarga` sets it, and the start of every fetch clears it. Clearing it at the start also means a second tap while a request is in flight does nothing, because the view is hidden and the flag is false.

`fetchProximosPartidos` now begins by putting the screen back into its loading state: `prgrProximos` visible and `txtNoProximos` gone. On the first call this matches what the layout probably already shows, so nothing visible changes. On a retry it hides the error message and shows the spinner again, so the user sees that the tap did something. Because the text is hidden at the start of every fetch, the success path needs no extra line. `dibujarProximosPartidos` still hides the spinner and binds the adapter as before.

`onError` keeps the alert exactly as it is, with the same title, message constant and last argument, and then calls `showErrorCarga`. That helper follows the same pattern as `showNoHayPartidos`. It returns early when `getActivity()` is null, hides the progress bar, sets a Spanish message saying the matches could not be loaded and inviting a tap to retry, and shows the text. The string is hardcoded, as "Atención" already is in this class. The comment above `onError` says no views change, which is no longer true, so I rewrite it. I also extend the comment in `onActivityCreated` to mention that a failed load can now be reloaded by a tap.

Consider two sequences. A request fails. Today the alert appears and the spinner keeps turning indefinitely. With the change, the alert appears, the spinner is hidden, the error message is shown and `errorCarga` is true. The user taps, the message disappears, the spinner returns and a new request goes out. Now suppose the retry returns an empty list. Under the new lines `showNoHayPartidos` clears the flag, restores the layout's original text and shows it, and a further tap on it does nothing.

A few edge cases. If the error arrives after the fragment has lost its activity, `showErrorCarga` returns before touching views, like its siblings. The alert call itself is unchanged. The flag is set after that guard, which does not matter because a detached fragment receives no clicks. If the layout's text were empty, `setText` with an empty or null sequence is still valid. The month-abbreviation rewrite, the new adapter on every success, and the analytics call in `onResume` are all untouched.

No caller needs to change. The activity constructs the fragment with the no-argument constructor, and every new member is private. The network contract in `NetworkUtils` and the alert helper are used exactly as before, so nothing a server or stored data depends on moves.

A test, probably an instrumented or Robolectric one with `NetworkUtils` stubbed, should pin down several things. After `onError`, the progress bar is gone and the text is visible with the error wording. A click on it triggers exactly one more `getUpcomingEvents` request and shows the spinner again. After `onUpcomingEmpty`, the text equals the layout's original text and a click triggers no request. After an error followed by a successful retry, the text view is gone and the RecyclerView has an adapter with the returned matches.

@@ -36,6 +36,8 @@
 
     private ProgressBar prgrProximos;
     private TextView txtNoProximos;
+    private CharSequence textoNoProximos;
+    private boolean errorCarga = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +56,24 @@
         rclrProximosPartidos = view.findViewById(R.id.rclr_proximos);
         prgrProximos = view.findViewById(R.id.progress_proximos);
         txtNoProximos = view.findViewById(R.id.txt_no_proximos);
+        // Keeps the layout's no-matches text so it can be restored after an error message.
+        textoNoProximos = txtNoProximos.getText();
+        txtNoProximos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the no-matches text ignores taps.
+                if(errorCarga){
+                    fetchProximosPartidos();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once per activity creation, so resuming the fragment does not reload the list.
+        // After a failed load the user can request it again by tapping the error message.
         fetchProximosPartidos();
     }
 
@@ -78,12 +92,17 @@
     }
 
     private void fetchProximosPartidos() {
+        // Every request, including a retry, starts from the loading state.
+        errorCarga = false;
+        prgrProximos.setVisibility(View.VISIBLE);
+        txtNoProximos.setVisibility(View.GONE);
 
         NetworkUtils.getUpcomingEvents(new NetworkUtils.OnUpcomingEventsListener() {
             @Override
             public void onError() {
-                // An error shows only the connection alert and changes no views.
+                // An error shows the connection alert and leaves a tappable message to retry.
                 InfoMessageUtils.showAlert("Atención", getActivity(), InfoMessageUtils.ERROR_CONEXION, false);
+                showErrorCarga();
             }
 
             @Override
@@ -100,7 +119,17 @@
 
     private void showNoHayPartidos() {
         if(getActivity() == null) return;
+        errorCarga = false;
         prgrProximos.setVisibility(View.GONE);
+        txtNoProximos.setText(textoNoProximos);
+        txtNoProximos.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorCarga() {
+        if(getActivity() == null) return;
+        errorCarga = true;
+        prgrProximos.setVisibility(View.GONE);
+        txtNoProximos.setText("No se pudieron cargar los partidos.\nToca aquí para reintentar.");
         txtNoProximos.setVisibility(View.VISIBLE);
     }
 
